A startup action whose screen step fails is treated as dealt with. When `executeAfterScreenShown` returns false, the sequence only pauses, and the next `nextStartupAction` call carries on with the following action. If the action is the last one, the caller is even told that startup is finished, both while the screen is open and after the failure.

We need a way to register an action as mandatory. Such an action should run again on the next call after its screen step fails, and startup should not count as finished until that step succeeds. Actions registered as today must behave exactly as before.

The sequence keeps `currentActionIndex` for the next action to run and `screenShownActionIndex` for the action whose screen is open. The index moves past every executed action, whatever it returned, so by the time a screen is open the sequence already points at the following action. When `nextStartupAction` is called again, it asks the shown action for `executeAfterScreenShown` and stores the answer in `successfullyFinished`. A false answer keeps the `while` loop from running in that call, but nothing remembers which action failed, because `screenShownActionIndex` is set to `INVALID_ACTION_INDEX` straight afterwards.

Take two actions, A and B, where A shows a screen and its screen step returns false. The first call leaves `currentActionIndex` at 1 and returns false. The second call gets false from `executeAfterScreenShown`, skips the loop and returns false, since 1 is not 2. The third call runs B, and if B is done the index becomes 2 and the result is true. A is never offered again. With A registered as required, the second call puts `currentActionIndex` back to 0 and still returns false, and the third call runs `executeAction` on A once more.

The end of the list is worse. With a single action that shows a screen, the first call moves the index to 1, and the final comparison with the list size of 1 gives true while the screen is still open. If the screen step then fails, the second call compares the same two values and returns true again. `GenericMainActivity` tests this result in an `if`, so it probably proceeds as though startup were complete. For a required action, the first call has to return false because its screen is open, and the second has to return false because the index is back at 0. Moving the index back alone would repair only the second of these results, which is why the return expression also needs a condition about the open screen.

I make this a property of the individual registration rather than of the whole sequence. The startup builder registers a help action and an onboarding action side by side, and a constructor switch would force both to follow the same rule, although a help screen can probably be dismissed without harm. A separate `addRequiredStartupAction` next to `addStartupAction` leaves the existing calls untouched, and no action becomes required until someone registers it that way. Changing what a false answer means for every action would be shorter, but existing actions may return false merely to pause, and they would then start repeating.

I also considered running the required action again inside the same call. A false answer currently ends the call without starting another action, and callers may depend on that pause. An action that shows its screen again immediately would also send the user straight back without the activity having any say. So the failed call only moves the index back, and the next `nextStartupAction` call does the work. The activity needs that later call today as well to get past a false answer.

For the bookkeeping I use a second list, `requiredActions`, and not a hash-based set. Actions carry state of their own, and if one of them defines `hashCode` over mutable fields, a set could lose track of it after that state changes. A `MutableList` finds the same instance through `equals`, and a startup sequence is short enough for a linear search. `removeStartupAction` and `clearStartupActions` must update both lists, otherwise an action that is removed and later added in the ordinary way would still count as required. `removeStartupAction` keeps returning whether the action was in the sequence.

Recreation of the activity needs no additional saved value. After a failed screen step the whole situation is expressed by `currentActionIndex` pointing at the required action and by `screenShownActionIndex` being invalid. Both indexes are probably what goes into the `Bundle`, which I still want to confirm. Which actions are required comes from registration, so the builder has to register them in the same way before the state is restored.

One limit is deliberate. The new rule concerns the screen step only. If `executeAction` on a required action returns a result that neither completes it nor shows a screen, the index still moves past it, as it does for any action. I do not know what each such result is meant to express, so I state this in the comment on the new function instead of guessing at a retry.

Tests should cover the A and B case, checking that A runs twice when required and once when not. They should also cover a single required action through opening, failure, a second opening and success, expecting false, false, false and then true. The same single action registered with `addStartupAction` should still give true on the first call. One more test should remove a required action, add it back in the ordinary way and check that it is no longer repeated.

@@ -13,6 +13,8 @@
 /**
  * Holds a list of actions that are executed one after another for the given [activity] on startup.
  * An action that shows a screen pauses the sequence until [nextStartupAction] is called again.
+ * An action added with [addRequiredStartupAction] is also repeated until the step after its screen
+ * succeeds.
  */
 class ActivityStartupSequence(
     private val activity: GenericActivity
@@ -20,8 +22,12 @@
 
     private val startupActions: MutableList<ActivityStartupAction> = mutableListOf()
     /**
+     * The actions of [startupActions] that may not be left behind when their screen step fails.
+     */
+    private val requiredActions: MutableList<ActivityStartupAction> = mutableListOf()
+    /**
      * Index of the next action to run; it moves past every executed action, whatever that action
-     * returned.
+     * returned. It moves back to a required action when executeAfterScreenShown returns false.
      */
     private var currentActionIndex: Int = 0
     /**
@@ -32,21 +38,43 @@
 
     fun addStartupAction(startupAction: ActivityStartupAction) = startupActions.add(startupAction)
 
-    fun removeStartupAction(startupAction: ActivityStartupAction) = startupActions.remove(startupAction)
+    /**
+     * Adds an action that is run again when its executeAfterScreenShown returns false. The sequence
+     * does not count as finished while the screen of such an action is open. Results of
+     * executeAction are treated as for any other action.
+     */
+    fun addRequiredStartupAction(startupAction: ActivityStartupAction): Boolean {
+        requiredActions.add(startupAction)
+        return startupActions.add(startupAction)
+    }
 
-    fun clearStartupActions() = startupActions.clear()
+    fun removeStartupAction(startupAction: ActivityStartupAction): Boolean {
+        requiredActions.remove(startupAction)
+        return startupActions.remove(startupAction)
+    }
+
+    fun clearStartupActions() {
+        requiredActions.clear()
+        startupActions.clear()
+    }
 
     /**
-     * Returns true once every action has run. Example with three actions where the first shows a
-     * screen: the first call runs index 0, records it, stops at index 1 and returns false. The
-     * next call runs executeAfterScreenShown on action 0, then actions 1 and 2, and returns true.
+     * Returns true once every action has run and no required one still has to get past its screen.
+     * Example with three actions where the first shows a screen: the first call runs index 0,
+     * records it, stops at index 1 and returns false. The next call runs executeAfterScreenShown
+     * on action 0, then actions 1 and 2, and returns true.
      * A false from executeAfterScreenShown, or any result other than RESULT_DONE, stops the loop.
+     * After such a false the next call runs a required action again, but skips any other action.
      */
     fun nextStartupAction(): Boolean {
         if (startupActions.isEmpty()) return true
         var successfullyFinished = true
         if (screenShownActionIndex != INVALID_ACTION_INDEX) {
-            successfullyFinished = startupActions[screenShownActionIndex].executeAfterScreenShown(activity)
+            val shownAction = startupActions[screenShownActionIndex]
+            successfullyFinished = shownAction.executeAfterScreenShown(activity)
+            if (!successfullyFinished && shownAction in requiredActions) {
+                currentActionIndex = screenShownActionIndex
+            }
             screenShownActionIndex = INVALID_ACTION_INDEX
         }
         while (currentActionIndex < startupActions.size && successfullyFinished) {
@@ -59,8 +87,15 @@
             }
             currentActionIndex++
         }
-        return currentActionIndex == startupActions.size
+        return currentActionIndex == startupActions.size && !isRequiredScreenOpen()
     }
+
+    /**
+     * Returns true while the screen of a required action is open and its outcome is unknown.
+     */
+    private fun isRequiredScreenOpen(): Boolean =
+        screenShownActionIndex != INVALID_ACTION_INDEX &&
+            startupActions[screenShownActionIndex] in requiredActions
 
     fun onRestoreState(state: Bundle) {
         currentActionIndex = state.getInt(CURRENT_ACTION_INDEX_KEY, 0)
